The two real-name verification entry points in ExpandApiImpl repeat the same code several times. Each has its own copy of the start-of-call log banner. Each has the same "call onFail, or log that the callback is null" branch. Each has a catch block that builds the "SDK not integrated" message by hand, so that message text appears four times in the class. Changing the wording or the null-callback handling now means editing every copy and hoping they stay in step.

The class should keep the shared pieces in one place. Behaviour must stay exactly as it is: the same log output, the same failure messages, the same return values and the same null handling.

Both `verifyIdCard` and `verifyIdCard2` follow one pattern. Each sets `invokeApiSuccess` to false and logs a `Logger.w` banner that holds the activity's class name. It then starts an asynchronous SdkEntry call and sets the flag to true. If anything throws, the catch block logs through `Logger.i("sswl", ...)` and reports a fixed message to the callback's `onFail`. The only real difference between the two methods is the SdkEntry call. The deprecated one uses `initWithResultCallback` with a `QueryCallback` and passes an `int underage` straight through. The newer one uses `queryRealName` with a `VerifyCallback` and turns a `RealNameInfo` into a `VerifyIdCardInfo`.

The rest is copied. The banner string is written out twice. The `onFail` body is the same five-line block in both anonymous callbacks and in both catch blocks: if the callback is non-null it calls `onFail`, otherwise it logs `"IVerifyIdCardVCallback is null"`. That makes four copies of the null-guard and four copies of the "实名认证接口在母包没有接入对应的SDK，确认传参正确即可" text, counting the two `Logger.i` lines where it follows a method-name prefix. If someone rewords that message or changes what happens on a null callback, all four copies have to change together. Nothing enforces that.

I want one definition of each shared piece. The message becomes a constant, `SDK_NOT_INTEGRATED_MSG`, and the null-callback log text becomes `NULL_CALLBACK_MSG`. The banner becomes `logInvoke(Activity)`. The catch-block log becomes `logSdkNotIntegrated(String apiName)`, which prefixes the API name just as the literals do now. The "call onFail or log null" branch becomes `dispatchFail`.

The catch is that the two callback types are separate interfaces, `IVerifyIdCardVCallback` and `IVerifyIdCardInfoCallback`. I don't want to assume they share a supertype that declares `onFail(String)`. They probably don't, since their `onSuccess` signatures differ. So `dispatchFail` is written as two overloads, one per interface. Each call site passes a variable of its declared type, so overload resolution is never ambiguous. No call passes a bare `null` literal, because the argument is always the `final` parameter itself.

I thought about a single helper that takes `Object` and branches on `instanceof`. I rejected it because it throws away type checking to save a few lines. A generic adapter or a template method wrapping the whole try/catch would also remove more code. But the two methods build different anonymous callback types around different SdkEntry calls. Folding them into one skeleton would need a new abstraction for "start the request" that the rest of the class has no use for. Without knowing which Java level the build targets, I also don't want to lean on lambdas. Plain static helpers are the smallest step that removes the duplication and keeps the code readable in the file's existing style.

I call the helper `dispatchFail` and not `fail` or `onFail` on purpose. Inside the anonymous `QueryCallback` and `VerifyCallback`, an unqualified `onFail` would resolve to the callback's own method. A short name like `fail` could collide with something the SDK callback classes declare. Since `dispatchFail` is static on `ExpandApiImpl`, calls to it from inside the anonymous classes resolve to the outer class with no extra qualification.

The log output must not change, so I check the concatenations. `logSdkNotIntegrated("verifyIdCard")` produces `"verifyIdCard" + "实名认证接口在母包没有接入对应的SDK，确认传参正确即可"`, which is exactly the literal in the current `Logger.i` line. The same holds for `"verifyIdCard2"`. The tag stays `"sswl"`. The banner in `logInvoke` is the same string as today, character for character. The `onFail` message in the catch path is the constant, and its value equals the current literal. The null-callback text is the same in both methods now, `"IVerifyIdCardVCallback is null"`, so one constant covers the success branches as well as `dispatchFail`.

The null-activity path is the subtle one. Today `activity.getComponentName()` is dereferenced inline in the `try`, and a null activity throws a `NullPointerException` that the catch turns into `onFail` plus a false return. After the change, `logInvoke(activity)` is still the first statement inside the `try`. The exception is thrown one frame deeper but still unwinds into the same `catch (Throwable t)`. So `invokeApiSuccess` stays false and the outcome is the same. I update the comment above the call to say the exception comes from inside `logInvoke`, and I note on the helper that callers rely on this.

Take an example: `verifyIdCard(null, cb)` with a non-null `cb`. Today `Logger.w` is never reached. The NPE is caught, `Logger.i` writes "sswl" / "verifyIdCard实名认证接口在母包没有接入对应的SDK，确认传参正确即可", then `cb.onFail("实名认证接口在母包没有接入对应的SDK，确认传参正确即可")` runs, and the method returns false. Afterwards `logInvoke` throws, `logSdkNotIntegrated("verifyIdCard")` logs the same line, and `dispatchFail(cb, SDK_NOT_INTEGRATED_MSG)` delivers the same string. The return is still false.

A second example: `verifyIdCard2(activity, null)`, where the SDK later calls `onFail("timeout")`. Today the anonymous `onFail` sees the null callback and logs "IVerifyIdCardVCallback is null". Afterwards `dispatchFail(null-valued IVerifyIdCardInfoCallback, "timeout")` takes the else branch and logs `NULL_CALLBACK_MSG`, which is the same text. In both versions the method has already returned true, because the query started.

The success branches stay inline. `onSuccess(underage)` and the `VerifyIdCardInfo` construction differ in shape, so a helper for them would save nothing. Only their else branches switch to the constant. The argument order `isVerified, age, underage, playTime` is untouched. The class's public surface does not change: `SSWLExpandApi` still creates it with `new ExpandApiImpl()`, and both overrides keep their signatures and return semantics. Every new member is private and static.

A test should pin down the observable contract, not the structure. With a null activity, each method returns false and calls `onFail` exactly once with the fixed message. With a null callback and a throwing path, nothing throws and false is returned. With a valid activity, an SDK-side `onFail(error)` passes the error string through unchanged. The `Logger.i` text should carry the right method-name prefix for each entry point, so that sharing the helper cannot swap "verifyIdCard" and "verifyIdCard2".

@@ -21,6 +21,39 @@
 
 class ExpandApiImpl extends SSWLExpandApi {
 
+    /** Message handed to onFail (and logged after the API name) when the SdkEntry call cannot be started. */
+    private static final String SDK_NOT_INTEGRATED_MSG = "实名认证接口在母包没有接入对应的SDK，确认传参正确即可";
+
+    private static final String NULL_CALLBACK_MSG = "IVerifyIdCardVCallback is null";
+
+    /**
+     * Logs the calling activity's class name. A null activity throws NullPointerException here,
+     * which the callers rely on to reach their catch block.
+     */
+    private static void logInvoke(Activity activity) {
+        Logger.w("\n\n=======================   " + activity.getComponentName().getClassName() + " 实名认证   =================================");
+    }
+
+    private static void logSdkNotIntegrated(String apiName) {
+        Logger.i("sswl", apiName + SDK_NOT_INTEGRATED_MSG);
+    }
+
+    private static void dispatchFail(IVerifyIdCardVCallback callback, String error) {
+        if (callback != null) {
+            callback.onFail(error);
+        } else {
+            Logger.e(NULL_CALLBACK_MSG);
+        }
+    }
+
+    private static void dispatchFail(IVerifyIdCardInfoCallback callback, String error) {
+        if (callback != null) {
+            callback.onFail(error);
+        } else {
+            Logger.e(NULL_CALLBACK_MSG);
+        }
+    }
+
     /**
      * 实名认证，成功时回调 underage
      */
@@ -31,9 +64,9 @@
         // return false.
         boolean invokeApiSuccess = false;
         try {
-            // A null activity throws a NullPointerException here, which the catch turns into
-            // onFail plus a false return.
-            Logger.w("\n\n=======================   " + activity.getComponentName().getClassName() + " 实名认证   =================================");
+            // A null activity throws a NullPointerException inside logInvoke, which the catch
+            // turns into onFail plus a false return.
+            logInvoke(activity);
             // This path reports only an underage value, which is passed through unchanged.
             SdkEntry.getInstance().initWithResultCallback(activity, new QueryCallback() {
                 @Override
@@ -41,28 +74,20 @@
                     if (verifyIdCardVCallback != null) {
                         verifyIdCardVCallback.onSuccess(underage);
                     } else {
-                        Logger.e("IVerifyIdCardVCallback is null");
+                        Logger.e(NULL_CALLBACK_MSG);
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    if (verifyIdCardVCallback != null) {
-                        verifyIdCardVCallback.onFail(error);
-                    } else {
-                        Logger.e("IVerifyIdCardVCallback is null");
-                    }
+                    dispatchFail(verifyIdCardVCallback, error);
                 }
             });
             // Reached only if neither the log line nor the SdkEntry call threw.
             invokeApiSuccess = true;
         } catch (Throwable t) {
-            Logger.i("sswl","verifyIdCard实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
-            if (verifyIdCardVCallback != null) {
-                verifyIdCardVCallback.onFail("实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
-            } else {
-                Logger.e("IVerifyIdCardVCallback is null");
-            }
+            logSdkNotIntegrated("verifyIdCard");
+            dispatchFail(verifyIdCardVCallback, SDK_NOT_INTEGRATED_MSG);
         }
 
         return invokeApiSuccess;
@@ -72,7 +97,7 @@
     public boolean verifyIdCard2(Activity activity, final IVerifyIdCardInfoCallback verifyIdCardVCallback) {
         boolean invokeApiSuccess = false;
         try {
-            Logger.w("\n\n=======================   " + activity.getComponentName().getClassName() + " 实名认证   =================================");
+            logInvoke(activity);
             // Unlike verifyIdCard, this asks SdkEntry for a full RealNameInfo and not a single
             // value.
             SdkEntry.getInstance().queryRealName(activity, new VerifyCallback() {
@@ -84,28 +109,20 @@
                         verifyIdCardVCallback.onSuccess(new VerifyIdCardInfo(realNameInfo.getIsVerified(),
                                 realNameInfo.getAge(), realNameInfo.getUnderage(), realNameInfo.getPlayTime()));
                     } else {
-                        Logger.e("IVerifyIdCardVCallback is null");
+                        Logger.e(NULL_CALLBACK_MSG);
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    if (verifyIdCardVCallback != null) {
-                        verifyIdCardVCallback.onFail(error);
-                    } else {
-                        Logger.e("IVerifyIdCardVCallback is null");
-                    }
+                    dispatchFail(verifyIdCardVCallback, error);
                 }
             });
             // As in verifyIdCard, true means the query was started, not that the user is verified.
             invokeApiSuccess = true;
         } catch (Throwable t) {
-            Logger.i("sswl","verifyIdCard2实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
-            if (verifyIdCardVCallback != null) {
-                verifyIdCardVCallback.onFail("实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
-            } else {
-                Logger.e("IVerifyIdCardVCallback is null");
-            }
+            logSdkNotIntegrated("verifyIdCard2");
+            dispatchFail(verifyIdCardVCallback, SDK_NOT_INTEGRATED_MSG);
         }
 
         return invokeApiSuccess;
